In the lesson file list, what a child row displays is spread across the adapter. Creating, choosing and filling a row are separate steps linked by class checks and casts, so a new kind of row could compile and still appear blank. The handout revert status is worse: its text, its color and the preview's visibility are decided in three places that must be kept in agreement by hand. Restructure this so that each row kind owns its content and each revert status is described once. Everything users see must stay the same, and bindHandout and bindResource must stay callable as today.

Today a child row passes through three steps that know about each other only by convention. onCreateChildViewHolder inflates a layout and returns an ExamViewHolder, a HandoutViewHolder or a ResourceViewHolder. onBindChildViewHolder then tests the holder's class in an if/else chain and calls bindResource, bindExam or bindHandout. Each of those methods receives a plain RecyclerView.ViewHolder and casts it back to the class that the chain has just established.

The cause of the weakness is that the three holder classes have no common type of their own. They each declare iv_icon and tv_name lookups, but they share only RecyclerView.ViewHolder, which knows nothing about an ItemBean. The chain in onBindChildViewHolder also has no final else. If someone adds a fourth holder and forgets the chain, the row gets its click listener and background and nothing more, and the compiler has no reason to complain.

The handout row has a second form of the same problem. getRevertText, getRevertColor and getDividerVisibility each interpret the same isReverted integer independently. To learn what a failed handout looks like, I have to read all three and combine the answers. A new status code would need three matching changes, and missing one of them would leave a row whose text and color disagree.

I want a private abstract holder for child rows that owns the icon and name views and declares one abstract method, bind, taking an ItemBean. The three existing holders extend it and fill themselves. Any new child holder that extends it has to implement bind before it compiles, which moves the guarantee from memory to the type system.

That guarantee only helps if the creation step is held to it as well. So in onCreateChildViewHolder I assign the result of the when expression to a local declared as ChildViewHolder before returning it. The override itself keeps its RecyclerView.ViewHolder? return type, because a private class cannot appear in the signature of a public function. The mapping from view types to layouts stays as it is: item_exam for exam and unit exam, item_note for handout, and item_document for the rest.

A smaller alternative is to keep the chain and add an else branch that throws. That would report the mistake only when such a row is first bound, and it would leave the casts and the three status functions untouched. Another alternative is to choose the bind method by view type instead of by holder class, but that would simply repeat the view-type branching already present at creation. Letting the holder bind itself removes the second decision altogether.

For the revert status I prefer a small private enum in which each entry carries a text resource, a color resource and a preview visibility, with one function that turns the integer into an entry. A data class built inside a when would also work, but named entries make the unusual case easier to see. I store resource ids and not resolved strings or colors, so the lookups still go through context when the row is bound.

That unusual case is a code other than 0, 1 or 2. The present else branches give it str_revert_failure as text but gray_999999 as color, whereas code 2 has the same text in dd1133. It is tempting to fold unknown codes into the failed status, but that would turn such rows red. I therefore keep a separate UNKNOWN entry, so the difference is explicit and preserved.

Concretely, take a handout with isReverted equal to 2. The present functions return str_revert_failure, the dd1133 color and View.GONE, and the FAILED entry holds exactly those three values. With isReverted equal to 5, the present functions return str_revert_failure, gray_999999 and View.GONE, and the UNKNOWN entry gives the same. Only code 1 yields View.VISIBLE, both in getDividerVisibility and in the FINISHED entry.

A game item is a useful second example, because it has no holder of its own. It is created with item_document and a ResourceViewHolder, and the present chain sends it to bindResource. After the change it receives the same holder, whose bind shows has_down_load when FileUtils.isCachedFileExists accepts its url and name, and the formatted byte count otherwise. Dynamic math items and items of no known type follow the same path.

bindHandout and bindResource are public, so I keep both with their signatures, even though the adapter no longer needs them for its own dispatch. Each still looks up the item and casts the holder, then hands over to bind, so passing a holder of the wrong class still ends in a ClassCastException. bindExam is private and can go. LiveFileActivity constructs the adapter with a context, the items and an AdapterDataSource, and nothing here affects that call.

The positional destructuring of ItemBean deserves care while it moves. The handout code reads the fourth and seventh components, and the resource code reads the fifth, seventh and eighth. I keep those positions and the comments that warn about them. I only rename the local from name to fileName, because inside the holder a local called name would hide the TextView property of the same name. For the exam row, itemBean.name is already how the name is read, and getExamStatusText remains the source of its description.

In onBindChildViewHolder I keep a type test and do not use a hard cast. A holder from elsewhere is left unfilled today, and I see no reason to make that an exception in a restructuring. Since the creation step can only produce ChildViewHolder instances, the test should always pass for rows this adapter made. The click listener and setItemBackground still run before the row is filled. The opening comment of the source also has to change, because it says that the bind method is picked from the holder's class.

A test should pin the visible results more than the structure. The most valuable cases bind a handout row with codes 0, 1, 2 and an out-of-range value such as 5, and check text, color and preview visibility together. It should then rebind one holder from code 1 to code 0 and check that the preview disappears, since recycled rows depend on every field being set each time. Beyond that, one exam row, one cached and one uncached resource row, and direct calls to bindHandout and bindResource cover what other code can rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows a lesson's groups of items as a list in which every group is expanded: each Group becomes
  * a title row followed by one row per ItemBean. getChildType sorts each item into a view-type
- * constant, onCreateChildViewHolder turns that constant into one of three row layouts, and
- * onBindChildViewHolder picks the bind method from the holder's class. Exam rows get a status line
+ * constant, onCreateChildViewHolder turns that constant into one of three row holders, and each
+ * holder fills its own row through the bind method they share. Exam rows get a status line
  * from getExamStatusText, handout rows get a revert status text and color, and resource rows get
  * either a downloaded label or the formatted file size. Every group's itemBeans must be non-null,
  * since each count and lookup asserts it.
@@ -15,7 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotix.qun.R
@@ -106,14 +107,10 @@
             onChildItemClickListener?.onChildItemClick(v,g,c)
         }
         setItemBackground(holder, g, c)
-        // Dispatch goes by holder class, not view type: game, dynamic math and none items all
-        // received a ResourceViewHolder and so are bound as resources.
-        if (holder is ResourceViewHolder) {
-            bindResource(holder, g, c)
-        }else if (holder is ExamViewHolder) {
-            bindExam(holder, g, c)
-        }else if (holder is HandoutViewHolder) {
-            bindHandout(holder, g, c)
+        // The holder decides what the row shows: game, dynamic math and none items all received a
+        // ResourceViewHolder and so are bound as resources.
+        if (holder is ChildViewHolder) {
+            holder.bind(groups[g].itemBeans!![c])
         }
     }
 
@@ -130,22 +127,17 @@
         viewType: Int
     ): RecyclerView.ViewHolder? {
         val inflater = LayoutInflater.from(context)
-        val view: View
-
-        when (viewType) {
-            GROUP_EXAM,GROUP_UNIT_EXAM -> {
-                view = inflater.inflate(R.layout.item_exam, parent, false)
-                return ExamViewHolder(view)
-            }
-            GROUP_HANDOUT -> {
-                view = inflater.inflate(R.layout.item_note, parent, false)
-                return HandoutViewHolder(view)
-            }
-            else -> {
-                view = inflater.inflate(R.layout.item_document, parent, false)
-                return ResourceViewHolder(view)
-            }
-        }
+        // Declared as ChildViewHolder so that a branch whose holder cannot bind itself does not
+        // compile.
+        val holder: ChildViewHolder = when (viewType) {
+            GROUP_EXAM, GROUP_UNIT_EXAM ->
+                ExamViewHolder(inflater.inflate(R.layout.item_exam, parent, false))
+            GROUP_HANDOUT ->
+                HandoutViewHolder(inflater.inflate(R.layout.item_note, parent, false))
+            else ->
+                ResourceViewHolder(inflater.inflate(R.layout.item_document, parent, false))
+        }
+        return holder
     }
     override fun onCreateGroupViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
         val inflater = LayoutInflater.from(context)
@@ -235,124 +227,108 @@
         }
     }
     /**
-     * Exam and unit exam items both arrive here and share the same write icon; only the name and
-     * the status text differ between rows.
-     */
-    private fun bindExam(holder: RecyclerView.ViewHolder, groupIndex: Int, childIndex: Int) {
-        val itemBean = groups[groupIndex].itemBeans!![childIndex]
-        val name = itemBean.name
-        val statusText = getExamStatusText(itemBean)
-        val holder = holder as ExamViewHolder?
-        holder!!.name.text = name
-        holder.icon.setImageResource(R.drawable.img_write)
-        holder.desc.text = statusText
-    }
-
-    /**
-     * The preview view is shown only when isReverted is 1 and hidden for every other value.
-     */
-    private fun getDividerVisibility(isReverted: Int): Int {
-        return if (isReverted == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    @ColorInt
-    private fun getRevertColor(isReverted: Int): Int {
-        return when (isReverted) {
-            0 -> {
-                ContextCompat.getColor(context, R.color.gray_999999)
-            }
-            1 -> {
-                ContextCompat.getColor(context, R.color.gray_999999)
-            }
-            2 -> {
-                ContextCompat.getColor(context, R.color.dd1133)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.gray_999999)
-            }
-        }
-    }
-
-    /**
-     * Maps 0, 1 and 2 to str_revert_ing, str_revert_finished and str_revert_failure; any other
-     * value also gets the failure string.
-     */
-    private fun getRevertText(isReverted: Int): String {
-        return when (isReverted) {
-            0 -> {
-                context.getString(R.string.str_revert_ing)
-            }
-            1 -> {
-                context.getString(R.string.str_revert_finished)
-            }
-            2 -> {
-                context.getString(R.string.str_revert_failure)
-            }
-            else -> {
-                context.getString(R.string.str_revert_failure)
-            }
-        }
-
-    }
+     * Everything a handout row shows for one isReverted value. UNKNOWN covers any value other than
+     * 0, 1 and 2: it has the failure text but keeps the gray color. The preview view is shown only
+     * for FINISHED.
+     */
+    private enum class RevertState(
+        @StringRes val textRes: Int,
+        @ColorRes val colorRes: Int,
+        val previewVisibility: Int
+    ) {
+        REVERTING(R.string.str_revert_ing, R.color.gray_999999, View.GONE),
+        FINISHED(R.string.str_revert_finished, R.color.gray_999999, View.VISIBLE),
+        FAILED(R.string.str_revert_failure, R.color.dd1133, View.GONE),
+        UNKNOWN(R.string.str_revert_failure, R.color.gray_999999, View.GONE);
+
+        companion object {
+            fun of(isReverted: Int): RevertState {
+                return when (isReverted) {
+                    0 -> REVERTING
+                    1 -> FINISHED
+                    2 -> FAILED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     fun bindHandout(holder: RecyclerView.ViewHolder, groupIndex: Int, childIndex: Int) {
         val itemBean = groups[groupIndex].itemBeans!![childIndex]
-        // Positional destructuring depends on ItemBean's component order: the fourth component is
-        // read as isReverted and the seventh as name, so reordering ItemBean's properties changes
-        // what is bound.
-        val (_, _, _, isReverted, _, _, name) = itemBean
-        val statusText = getRevertText(isReverted)
-        @ColorInt val color = getRevertColor(isReverted)
-        val dividerVisibility = getDividerVisibility(isReverted)
-        val resId = AttachmentUtil.getFileIconRes(name)
-        val holder = holder as HandoutViewHolder?
-        holder!!.name.text = name
-        holder.icon.setImageResource(resId)
-        holder.status.text = statusText
-        holder.status.setTextColor(color)
-        holder.preview.visibility = dividerVisibility
+        val handoutHolder = holder as HandoutViewHolder
+        handoutHolder.bind(itemBean)
     }
 
     fun bindResource(holder: RecyclerView.ViewHolder, groupIndex: Int, childIndex: Int) {
         val itemBean = groups[groupIndex].itemBeans!![childIndex]
-        // Takes url from the fifth component, name from the seventh and size from the eighth of
-        // ItemBean, by position.
-        val (_, _, _, _, url, _, name, size) = itemBean
-        val resId = AttachmentUtil.getFileIconRes(name)
-        val holder = holder as ResourceViewHolder?
-        holder!!.name.text = name
-        holder.icon.setImageResource(resId)
-        // A cached file that matches both url and name shows the downloaded label in place of the
-        // size.
-        if (FileUtils.isCachedFileExists(url, name)) {
-            holder.desc.setText(R.string.has_down_load)
-        } else {
-            val sizeStr = FileUtils.formatByteCount(size)
-            holder.desc.text = sizeStr
-        }
-    }
-
-    /**
-     * Views are looked up once per holder, so every layout inflated for it must contain these ids.
-     */
-    private inner class ExamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val resourceHolder = holder as ResourceViewHolder
+        resourceHolder.bind(itemBean)
+    }
+
+    /**
+     * Common base of all child rows. Views are looked up once per holder, so every layout inflated
+     * for a holder must contain the ids looked up here and in its subclass.
+     */
+    private abstract class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val name: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * Must set every view that can differ between items, since the holder may have shown
+         * another item before.
+         */
+        abstract fun bind(itemBean: ItemBean)
+    }
+
+    /**
+     * Exam and unit exam items both use this holder and share the same write icon; only the name
+     * and the status text differ between rows.
+     */
+    private inner class ExamViewHolder(view: View) : ChildViewHolder(view) {
         val desc: TextView = itemView.findViewById(R.id.tv_desc)
-    }
-    private inner class HandoutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val icon: ImageView = itemView.findViewById(R.id.iv_icon)
-        val name: TextView = itemView.findViewById(R.id.tv_name)
+
+        override fun bind(itemBean: ItemBean) {
+            name.text = itemBean.name
+            icon.setImageResource(R.drawable.img_write)
+            desc.text = getExamStatusText(itemBean)
+        }
+    }
+
+    private inner class HandoutViewHolder(view: View) : ChildViewHolder(view) {
         val status: TextView = itemView.findViewById(R.id.tv_status)
         val preview: TextView = itemView.findViewById(R.id.tv_preview)
-    }
-    private inner class ResourceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val icon: ImageView = itemView.findViewById(R.id.iv_icon)
-        val name: TextView = itemView.findViewById(R.id.tv_name)
+
+        override fun bind(itemBean: ItemBean) {
+            // Positional destructuring depends on ItemBean's component order: the fourth component
+            // is read as isReverted and the seventh as the file name, so reordering ItemBean's
+            // properties changes what is bound.
+            val (_, _, _, isReverted, _, _, fileName) = itemBean
+            val state = RevertState.of(isReverted)
+            name.text = fileName
+            icon.setImageResource(AttachmentUtil.getFileIconRes(fileName))
+            status.text = context.getString(state.textRes)
+            status.setTextColor(ContextCompat.getColor(context, state.colorRes))
+            preview.visibility = state.previewVisibility
+        }
+    }
+
+    private inner class ResourceViewHolder(view: View) : ChildViewHolder(view) {
         val desc: TextView = itemView.findViewById(R.id.tv_desc)
+
+        override fun bind(itemBean: ItemBean) {
+            // Takes url from the fifth component, the file name from the seventh and size from the
+            // eighth of ItemBean, by position.
+            val (_, _, _, _, url, _, fileName, size) = itemBean
+            name.text = fileName
+            icon.setImageResource(AttachmentUtil.getFileIconRes(fileName))
+            // A cached file that matches both url and name shows the downloaded label in place of
+            // the size.
+            if (FileUtils.isCachedFileExists(url, fileName)) {
+                desc.setText(R.string.has_down_load)
+            } else {
+                desc.text = FileUtils.formatByteCount(size)
+            }
+        }
     }
 
     private inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
